This adapter picks its SQL and binding from an integer kind, but only 0 is checked explicitly. Any other number silently becomes "delete a TarjetaCierre row", so a mistyped kind deletes data instead of failing. Binding the wrong entity type gives a bare ClassCastException, and binding null gives a NullPointerException partway through. The adapter should accept only the two kinds it really supports, failing at construction for any other. Binding an object of the wrong type, or null, should fail before anything is bound, with a message naming the expected and actual types.

The adapter is a single class serving two unrelated statements. `kind` is stored in the constructor without any check, and both `createQuery` and `bind` switch on it with `case 0` for the Presupuesto update and `default` for everything else. So the delete against `TarjetaCierre` is not tied to kind 1. It is what every value other than 0 gets, including negative numbers and typos. The program constructs the adapter with 0 for the Presupuesto DAO and 1 for the TarjetaCierre DAO, so the two real kinds are known and fixed.

Take an adapter built with kind 2 today. `createQuery` returns "DELETE FROM `TarjetaCierre` WHERE `TarjetaCierreId` = ?". `bind` then casts the entity to `CardClosingRecord` and binds its id. If the caller meant something else but happened to pass a `CardClosingRecord`, a row is deleted and nothing complains. A destructive fallback like that is the worst way to handle an unknown kind. I want the constructor to reject anything other than 0 or 1 with an IllegalArgumentException that says "Unsupported adapter kind: 2 (expected 0 or 1)". The check has to come after `super(database)`, since the superclass call must come first. That is harmless because nothing uses `kind` before the check runs.

With the constructor guarding the value, I also make the two switches say what they mean. The delete branch becomes `case 1`, and `default` in both `createQuery` and `bind` throws an IllegalStateException naming the kind. That default cannot be reached while `kind` is final and checked at construction. I still prefer it to leaving `default` as the delete. If someone later adds a third kind and forgets one of the two switches, the result is a loud failure rather than a stray DELETE. `createQuery` also needs every path to return or throw, so a throwing default fits naturally.

The second weakness is the entity type in `bind`. Today a kind 0 adapter that receives a `CardClosingRecord` fails in the cast `(PresupuestoRow) obj` with the JVM's ClassCastException. That message says nothing about which adapter or which kind was involved. Worse, a null entity passes the cast, since casting null always succeeds. It then fails with a NullPointerException on `presupuestoRow.presupuestoId` in the first `bindLong`. The delete branch behaves the same way: `((CardClosingRecord) obj).id` throws a NullPointerException for null. I want both branches to check `obj instanceof` the expected class before touching the statement. `instanceof` is false for null, so one check covers both the wrong-type and the null case.

For the message I add a small private helper that takes the expected type name and the object. It returns a string such as "Adapter of kind 0 expects a PresupuestoRow but was given app.finance.dao.CardClosingRecord". The class name there is probably in this package, given that the file uses `CardClosingRecord` without an import. For null it ends in "but was given null". Keeping the helper private means no other file can come to depend on it, and both branches build their message the same way. The exception type is IllegalArgumentException because the fault lies with the argument passed to `bind`, not with the adapter's state.

I considered leaving the cast alone and catching ClassCastException around it. That would still let null through to the NullPointerException. It would also wrap a large block of binding code in a try just to rethrow. The up-front `instanceof` check is shorter, and it fails before any parameter has been bound on the statement, which is cleaner if the statement is reused.

Callers that use the adapter correctly see no difference. Kind 0 still produces the same twelve-parameter UPDATE, and `bind` still fills positions 1 to 12 in the same order with the same null handling for the description, FS id and dates. Kind 1 still produces the same DELETE and binds the record's id at position 1. The DAO that builds with 0 and the one that builds with 1 both pass the new constructor check. The only observable change is for misuse. Kinds outside 0 and 1 now throw at construction. Wrong or null entities now throw IllegalArgumentException instead of ClassCastException or NullPointerException.

The comments need to follow. The header comment currently says that "any other kind" deletes a TarjetaCierre row and that a wrong object makes "the cast" throw. Both statements become false, so I rewrite it. It should say kind 1 is the delete, other kinds are rejected at construction, and mismatched or null entities get an IllegalArgumentException naming both types. The javadoc on `kind` gains the note that it is fixed to 0 or 1. The existing comments inside the kind 0 branch about parameter order and date conversion stay accurate and are left as they are.

Tests should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException. Binding null or a `CardClosingRecord` on a kind 0 adapter throws IllegalArgumentException whose message contains "PresupuestoRow". Binding null on a kind 1 adapter does the same, with "CardClosingRecord" in the message. With a mock statement, a test can also check that nothing is bound before the exception. Finally, a regression check should confirm that a valid `PresupuestoRow` still binds its id at both position 1 and position 12.

One edge I leave as is: a `PresupuestoRow` whose id matches no stored row still updates nothing, because that is ordinary UPDATE semantics. Room reports the affected count to the caller, so the DAO, not the adapter, is the place to judge that outcome.

@@ -1,8 +1,10 @@
 /*
  * Room adapter whose SQL and binding depend on kind: kind 0 rewrites all eleven columns of one
- * Presupuesto row keyed by PresupuestoId, and any other kind deletes one TarjetaCierre row by
- * TarjetaCierreId. bind must be given a PresupuestoRow for kind 0 and a CardClosingRecord
- * otherwise, or the cast throws.
+ * Presupuesto row keyed by PresupuestoId, and kind 1 deletes one TarjetaCierre row by
+ * TarjetaCierreId. Any other kind is rejected at construction with an IllegalArgumentException.
+ * bind must be given a PresupuestoRow for kind 0 and a CardClosingRecord for kind 1; anything
+ * else, null included, fails with an IllegalArgumentException naming the expected and actual
+ * types instead of a bare ClassCastException or NullPointerException.
  */
 package app.finance.dao;
 
@@ -15,12 +17,15 @@
 
 public final class PresupuestoUpdateAdapter extends EntityDeletionOrUpdateAdapter {
   /**
-   * Fixed at construction, the same value picks both the SQL and the binding branch.
+   * Fixed at construction to 0 or 1, the same value picks both the SQL and the binding branch.
    */
   public final int kind;
 
   public PresupuestoUpdateAdapter(RoomDatabase database, int i) {
     super(database);
+    if (i != 0 && i != 1) {
+      throw new IllegalArgumentException("Unsupported adapter kind: " + i + " (expected 0 or 1)");
+    }
     this.kind = i;
   }
 
@@ -31,8 +36,10 @@
         // Parameters 1 to 11 follow the SET list and 12 is the WHERE key; bind fills them in
         // exactly this order.
         return "UPDATE OR ABORT `Presupuesto` SET `PresupuestoId` = ?,`PresupuestoDescripcion` = ?,`PresupuestoFechaCreacion` = ?,`PresupuestoGranularidad` = ?,`PresupuestoFecha` = ?,`PresupuestoAnio` = ?,`PresupuesotMes` = ?,`PresupuestoCuenta` = ?,`PresupuestoFSId` = ?,`PresupuestoEstado` = ?,`PresupuestoFechaActualizado` = ? WHERE `PresupuestoId` = ?";
+      case 1:
+        return "DELETE FROM `TarjetaCierre` WHERE `TarjetaCierreId` = ?";
       default:
-        return "DELETE FROM `TarjetaCierre` WHERE `TarjetaCierreId` = ?";
+        throw new IllegalStateException("Unsupported adapter kind: " + this.kind);
     }
   }
 
@@ -40,6 +47,9 @@
   public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
     switch (this.kind) {
       case 0:
+        if (!(obj instanceof PresupuestoRow)) {
+          throw new IllegalArgumentException(describeMismatch("PresupuestoRow", obj));
+        }
         PresupuestoRow presupuestoRow = (PresupuestoRow) obj;
         // presupuestoId is bound here as the new value and again at position 12 as the row to
         // match.
@@ -82,10 +92,24 @@
         }
         supportSQLiteStatement.bindLong(12, presupuestoRow.presupuestoId);
         return;
-      default:
+      case 1:
+        if (!(obj instanceof CardClosingRecord)) {
+          throw new IllegalArgumentException(describeMismatch("CardClosingRecord", obj));
+        }
         // The single placeholder takes the record's id.
         supportSQLiteStatement.bindLong(1, ((CardClosingRecord) obj).id);
         return;
+      default:
+        throw new IllegalStateException("Unsupported adapter kind: " + this.kind);
     }
   }
+
+  /**
+   * Builds the message for an entity that does not match this adapter's kind, naming what was
+   * expected and what actually arrived (or null).
+   */
+  private String describeMismatch(String expected, Object obj) {
+    String actual = obj == null ? "null" : obj.getClass().getName();
+    return "Adapter of kind " + this.kind + " expects a " + expected + " but was given " + actual;
+  }
 }
